The SharePreUtils tests only check one direction of each rule. The clear test moves the one-time flags to false (and the SDK-init flag to true) and checks they survive. A clear that reset them to fixed values would slip through if those values matched the test's. Nothing checks that the setters store what they are given before clear runs, or that a new login after clear is stored normally. The red-point test only covers the first user being set. The suite should cover the opposite values and the next login, so a regression in either direction fails.

Each test writes preferences through SharePreUtils setters and reads them back through the getters, using one application context. There are two tests today. The first moves token, uid, channel name, the guide flags, the statement flag and the SDK-init flag away from their defaults, calls clear, and then asserts the result. The session values come back empty or as the default channel text. The flags keep what was set: false for the guide and statement flags, true for putInitSDK. The second test sets the online red point for "alice", switches to "bob", and checks that bob starts without it and that clearing it for bob leaves alice's flag set.

The weakness is that every assertion about kept flags uses a single value. If clear simply forced getShowGuide, getIsShowGuide and getIsShowStatement to false and getInitSDK to true, the existing test would still pass. It cannot tell "clear leaves the flag alone" from "clear writes this constant". The same gap shows in the session half. The test checks that getToken returns "" after clear, but never that it returned "t0k3n" before. A setter that stored nothing would pass just as well. The red-point test has the same one-sided shape: only the first user ever holds true, so a per-user flag that happened to work only for the first uid written would not be caught.

What I want to add is coverage, not new behaviour in SharePreUtils. I will use only the setters and getters the file already calls, in the same form: setToken, setUId, setChannelName, setShowGuide, setIsShowGuide, setIsShowStatement, putInitSDK, clear, setShowOnlinePoint and their getters. The DeviceItemBean helper and the device list imports stay as they are. Testing device storage would mean calling SharePreUtils methods this file does not use yet, and guessing at their signatures is not something I want to rest a test on.

The first new case is a plain round trip before any clear. Set token "t0k3n", uid "u1" and channel name "clinic", then read them back. Today this pins that getToken gives "t0k3n", getUId gives "u1" and getChannelName gives "clinic". Together with the existing test, that shows clear is what turns them into "" and "智健康". I place it ahead of the clear test so the file reads in order: set, then clear.

The second case mirrors the flag half of the clear test with the opposite values. It sets setShowGuide, setIsShowGuide and setIsShowStatement to true and putInitSDK to false, calls clear, and expects true, true, true and false. On its own this could pass by accident if true happened to be the default for the guide flags. The point is the pair: one test proves false survives clear, the other proves true does. A clear that wrote any fixed value now fails one of them. I keep the existing test and its comment unchanged. Its claim that every value is first moved away from its default is still about that test only, so I do not repeat the claim for the new case.

The third case covers the login that follows an expired token or a logout. After clear, the app writes a new token and uid. The test sets "t0k3n" and "u1", clears, then sets "n3wt0k3n" and "u2" and expects exactly those back. This guards against a clear that leaves the store in a state where later writes are lost or shadowed by an old value. For example, a getter that still returned "t0k3n" after the second set would fail here with the expected value "n3wt0k3n".

The fourth case is the mirror of the red-point test. Alice and bob both get true. Then alice is made current and cleared to false. Switching back to bob must still give true, and switching to alice again must give false. So after alice's flag is cleared, getShowOnlinePoint reads false under "alice" and true under "bob". The existing test only ever has alice holding true. This one shows the key follows whichever uid is current, in both directions, and not just the first one written. Since setShowOnlinePoint is only called while a uid is set, this stays inside the way HomeFrg probably uses it.

One edge I keep away from is whether clear removes per-user red-point keys. The current tests say nothing about it, and I do not want to fix a behaviour nobody has decided. Robolectric gives each test a fresh application, so the new cases do not depend on what the others left in preferences. The order of the set, clear and get calls inside each method is all that matters.

The class header comment describes what the file checks. I extend it to say the cases now also cover round trips before clear, the opposite flag values, and a login after clear, so it stays accurate. The two existing test methods keep every assertion they have. Nothing is loosened, and the new methods only add checks.

@@ -2,7 +2,8 @@
  * Checks which values SharePreUtils keeps through a session clear, and that the
  * online-consultation red point is stored per user id. Each test writes through the setters and
  * reads back through the getters with one application context, so the order of the set, clear and
- * get calls is what is under test.
+ * get calls is what is under test. Kept flags are checked with both values, session values are
+ * checked before clear and again after a new login, and the red point is checked for either user.
  */
 package com.wellevel.smarthealth.utils;
 
@@ -41,6 +42,18 @@
         return item;
     }
 
+    /** The session setters store what they are given, so clear is what empties them afterwards. */
+    @Test
+    public void sessionValuesReadBackBeforeClear() {
+        SharePreUtils.setToken(context, "t0k3n");
+        SharePreUtils.setUId(context, "u1");
+        SharePreUtils.setChannelName(context, "clinic");
+
+        assertEquals("t0k3n", SharePreUtils.getToken(context));
+        assertEquals("u1", SharePreUtils.getUId(context));
+        assertEquals("clinic", SharePreUtils.getChannelName(context));
+    }
+
     /** Token expiry (HttpMethods code 2050109) and logout clear the session, not the one-time flags. */
     @Test
     public void clearDropsTheSessionButKeepsGuideStatementAndPrivacyFlags() {
@@ -67,6 +80,37 @@
         assertTrue(SharePreUtils.getInitSDK(context));
     }
 
+    /** Clear keeps the one-time flags whichever value they hold, not one fixed value. */
+    @Test
+    public void clearKeepsOneTimeFlagsWithTheOppositeValues() {
+        // The mirror of the test above: a clear that wrote fixed values fails one of the two.
+        SharePreUtils.setShowGuide(context, true);
+        SharePreUtils.setIsShowGuide(context, true);
+        SharePreUtils.setIsShowStatement(context, true);
+        SharePreUtils.putInitSDK(context, false);
+
+        SharePreUtils.clear(context);
+
+        assertTrue(SharePreUtils.getShowGuide(context));
+        assertTrue(SharePreUtils.getIsShowGuide(context));
+        assertTrue(SharePreUtils.getIsShowStatement(context));
+        assertFalse(SharePreUtils.getInitSDK(context));
+    }
+
+    /** The login after a token expiry or logout stores its session like the first one did. */
+    @Test
+    public void newSessionIsStoredAfterClear() {
+        SharePreUtils.setToken(context, "t0k3n");
+        SharePreUtils.setUId(context, "u1");
+        SharePreUtils.clear(context);
+
+        SharePreUtils.setToken(context, "n3wt0k3n");
+        SharePreUtils.setUId(context, "u2");
+
+        assertEquals("n3wt0k3n", SharePreUtils.getToken(context));
+        assertEquals("u2", SharePreUtils.getUId(context));
+    }
+
     /** HomeFrg's online-consultation red point belongs to the user logged in when it was set. */
     @Test
     public void onlineRedPointIsKeptPerUser() {
@@ -82,4 +126,21 @@
         assertTrue(SharePreUtils.getShowOnlinePoint(context));
     }
 
+    /** Clearing the red point for one user leaves the other user's flag set, in either order. */
+    @Test
+    public void clearingOneUsersRedPointKeepsTheOtherUsers() {
+        SharePreUtils.setUId(context, "alice");
+        SharePreUtils.setShowOnlinePoint(context, true);
+        SharePreUtils.setUId(context, "bob");
+        SharePreUtils.setShowOnlinePoint(context, true);
+
+        SharePreUtils.setUId(context, "alice");
+        SharePreUtils.setShowOnlinePoint(context, false);
+        SharePreUtils.setUId(context, "bob");
+        assertTrue(SharePreUtils.getShowOnlinePoint(context));
+
+        SharePreUtils.setUId(context, "alice");
+        assertFalse(SharePreUtils.getShowOnlinePoint(context));
+    }
+
 }
